When a login fails, the login screen just stays open. Someone who has forgotten their password can retype it over and over, and nothing in the result handling points them to password recovery, which is reachable only through the title bar. After three failed logins in a row with the same user name, the screen should offer to recover the password for that name. Accepting opens the recovery page with the name passed along; declining returns to the login page. Switching to another name starts the count again, and recreating the screen must not lose it. The title bar action keeps working as it does today.

The need shows in handleLoginResult. It dismisses the loading dialog, and for any code other than 0 it returns at once. So the first failure and the tenth are treated exactly alike: the screen stays open and the activity remembers nothing. The only route to FindPasswordActivity in this class is the click listener set in onStart, which the user has to notice unaided. A person who keeps failing with the same name is the one most likely to need that route.

This activity is the right home for the feature. LoginHandler already passes every result here by calling handleLoginResult(resultCode), the user name field is reachable through loginFragment, and the code that starts the recovery page is here too. Counting in the handler would split the state from the screen it belongs to, and counting in the fragment would mean passing results on to a class that this method does not involve on failure.

I count per user name, not per screen visit. Someone who mistypes the name once and the password twice has not shown that they forgot a password for one account, whereas three failures with one name is a fair hint. So the activity keeps the name of the latest failure beside the number. A failure with a different name replaces the name and restarts at zero before the increment, so that failure counts as the first for the new name.

One limit has to be accepted. The method only distinguishes 0 from everything else, so I have no basis here for telling a rejected password from, say, a connection problem. Non-zero codes probably cover both. Guessing at specific numbers would be worse than counting them all, because a wrong guess would silently disable the offer. The cost of an unneeded offer is one tap on cancel. If the codes turn out to be documented elsewhere, narrowing the condition later is simple.

For the offer itself I use the platform AlertDialog. The title reuses R.string.login_find_password, which the title bar action already shows, the message is the user name concerned, and the buttons take the platform's ok and cancel texts. That needs no new string resources or translations. Opening the recovery page directly on the third failure would be simpler, but it would pull the user away from a form they may be about to fill in correctly.

Take a user who enters "anna" and gets result code 1 three times. Today each call dismisses the loading dialog and returns, so after the third the screen looks as it did after the first. With the new behaviour failedCount goes 1, 2, 3, and on the third failure the dialog appears with "anna" as its message. Pressing ok starts FindPasswordActivity with the extra "username" set to "anna". Pressing cancel closes the dialog and leaves the form as it was.

Now take "anna", "anna", "bob", "bob", "bob", all failing. The third result finds a name that differs from failedUsername, so the count restarts and becomes 1, not 3. The offer comes on the fifth failure and names "bob". After an offer the count goes back to zero, so a user who declines is not asked again on the very next failure, only after three more with that name.

Recreation matters because onCreate already distinguishes a fresh start from a restored one. Without saved state, turning the device between the second and third failure would forget both. I therefore write the name and the count in onSaveInstanceState and read them back in the branch that finds the existing fragment. A dialog that is open during recreation is dismissed and not shown again; since the count was cleared when it appeared, the user needs three more failures to see another. I accept that, as the title bar action remains available.

Window lifetime needs care. A result probably arrives asynchronously, so it may reach an activity that is finishing or already destroyed, and showing a dialog there would throw. The counting therefore stops early when isFinishing() or isDestroyed() is true, before it touches the user name field, which the failure path does not read today. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it.

The two ways into recovery should not drift apart, so starting FindPasswordActivity moves into one small method that takes the name. The title bar listener passes whatever is in the field at the moment of the click, as it does now. The dialog passes the name that failed. The intent extra keeps its key, "username", so the receiving page gets what it gets today.

The success path needs no change. Code 0 skips the counting, still saves what it saves now, and still sends message 124 to the handler. I see no reason to clear the count there, because the screen is meant to close after a success. MineFragment opens this activity with a plain intent, and that keeps working, since the feature asks nothing of the starter.

Tests should pin down the sequence more than the dialog's look. Two failures with one name show nothing, the third shows the offer, and a changed name restarts the count. A fourth failure right after a declined offer shows nothing. Recreating the activity after two failures and failing once more shows the offer. Accepting it starts the recovery page with the failing name, and a failure delivered after the activity is finishing shows no dialog and does not crash. The title bar action should also be checked with a name typed but never submitted.

@@ -1,5 +1,7 @@
 package com.renvenix.x431pro.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -19,13 +21,22 @@
 
 /**
  * Hosts LoginFragment and handles its login results through LoginHandler; the page's title bar
- * leads to FindPasswordActivity.
+ * leads to FindPasswordActivity, and so does an offer made after repeated failed logins.
  */
 public class LoginActivity extends BaseActivity {
+	/** Failed logins in a row with one user name after which password recovery is offered. */
+	private static final int FAILURES_BEFORE_OFFER = 3;
+	private static final String STATE_FAILED_USERNAME = "failed_username";
+	private static final String STATE_FAILED_COUNT = "failed_count";
+
 	/** Set when the splash screen started this screen; a successful login then opens the main screen. */
 	boolean isStartedFromMain;
 	private LoginFragment loginFragment;
 	private LoginHandler loginHandler;
+	/** User name of the latest failed login, and its failures in a row since the last offer. */
+	private String failedUsername;
+	private int failedCount;
+	private AlertDialog findPasswordDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 			getSupportFragmentManager().beginTransaction().add(container.getId(), loginFragment).commit();
 		} else {
 			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(container.getId());
+			failedUsername = savedInstanceState.getString(STATE_FAILED_USERNAME);
+			failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
 		}
 		loginFragment.handler = loginHandler;
 	}
@@ -56,9 +69,7 @@
 		findPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, FindPasswordActivity.class);
-				intent.putExtra("username", loginFragment.usernameEdit.getText().toString());
-				startActivity(intent);
+				openFindPassword(loginFragment.usernameEdit.getText().toString());
 			}
 		});
 	}
@@ -68,13 +79,30 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_USERNAME, failedUsername);
+		outState.putInt(STATE_FAILED_COUNT, failedCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (findPasswordDialog != null) {
+			findPasswordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 0 is success: the credentials are saved, the user name joins the drop-down list and the
-	 * screen closes. Any other code leaves the screen open.
+	 * screen closes. Any other code leaves the screen open and counts towards the offer to recover
+	 * the password.
 	 */
 	void handleLoginResult(int resultCode) {
 		LoadingDialog.dismiss(this);
 		if (resultCode != 0) {
+			countFailedLogin();
 			return;
 		}
 		String username = loginFragment.usernameEdit.getText().toString();
@@ -95,6 +123,45 @@
 	}
 
 	/**
+	 * Another user name starts the count again, and so does an offer once it is made.
+	 */
+	private void countFailedLogin() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		String username = loginFragment.usernameEdit.getText().toString();
+		if (!username.equals(failedUsername)) {
+			failedUsername = username;
+			failedCount = 0;
+		}
+		failedCount++;
+		if (failedCount >= FAILURES_BEFORE_OFFER) {
+			failedCount = 0;
+			offerFindPassword(username);
+		}
+	}
+
+	private void offerFindPassword(final String username) {
+		findPasswordDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.login_find_password)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFindPassword(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openFindPassword(String username) {
+		Intent intent = new Intent(this, FindPasswordActivity.class);
+		intent.putExtra("username", username);
+		startActivity(intent);
+	}
+
+	/**
 	 * The list serialized and Base64-encoded, as LoginFragment reads it back.
 	 */
 	static String serializeList(ArrayList<String> list) throws IOException {
